The activity log screen forgets the date range the user picked whenever its view is rebuilt, for example after a rotation or on return to the screen. The from and to dates are set back to two days ago and today, and the limits of the date pickers follow those defaults, not the dates that were chosen. The user then has to pick the range again, or meets pickers that refuse sensible dates. A chosen range should survive a rebuild of the screen, with dates and picker limits in agreement. A freshly opened screen should still start with the current default range.

The date range lives in two forms here: the text of fromDateField and toDateField, and the epoch values fromDateMillis and toDateMillis. The class comment says that DatePickerListener writes both when a date is picked, and that each picker reads the other end's millis to bound its own range. So the two forms have to move together, and anything that touches only one of them, or resets them at the wrong moment, shows up as a picker with the wrong limits.

That wrong moment is onViewCreated. It writes today's date and today's millis into the to end, then two days earlier into the from end, with no condition at all. The method runs every time the view is built, not only the first time. After a rotation, or when the same fragment instance gets a new view, whatever the user had picked is overwritten in the fields and in the millis alike.

The result may be worse than a plain reset. The platform normally puts the saved text of an EditText back after onViewCreated has returned, provided the view has an id and state saving is not switched off in the layout. If that applies here, and it probably does, the fields show the picked dates again while the millis stay at the defaults. Text and limits then disagree, and nothing on the screen tells the user why.

Take today as 20/06/2024 and a picked range of 01/05/2024 to 10/05/2024. Under the present lines a rebuild leaves fromDateMillis on 18/06/2024 and toDateMillis on 20/06/2024. The to-picker is then bounded below by 18 June, so 12 May cannot be chosen as the end of the range even though the user had been working in May. Under the new lines fromDateMillis stays on 1 May and toDateMillis on 10 May, the fields are written from those two values as 01/05/2024 and 10/05/2024, and the pickers get the limits that belong to the visible dates.

There are two kinds of rebuild to cover. When only the view is replaced, the fragment object lives on and its two long fields still hold the range, so it is enough that onViewCreated stops overwriting them. When the fragment itself is recreated, the fields start at zero, so the values have to travel through the instance state. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view exists, so by the time onViewCreated looks at the fields both cases look the same.

I save the millis and derive the text from them, not the other way round. Parsing the text back would lose the time of day and would add a parse failure to deal with. Reading the millis also means that onSaveInstanceState never touches a view, which matters because it can be called while the fragment has no view, for instance when it sits on the back stack. Relying on the platform to restore the text and repairing only the millis would leave the pair dependent on layout settings, so I set both explicitly; if the platform then writes its saved text as well, it should be the same date.

Zero serves as the mark for a range that has not been set. It is what a long field holds at the start and what getLong returns for a missing key, so no extra flag is needed. If state is saved before any view was ever built, two zeros are stored, and the next onViewCreated falls into the default branch as it should. I test both ends with an or, so that half a range is never mixed with a default for the other half. The one instant this excludes is the epoch itself, which is no useful date for an activity log.

The default branch keeps its statements as they are, including CommonUtils.currentDate() for the to field, so a new screen starts exactly as it does now. SelectableItemHolder creates the fragment with its plain constructor, and such an instance has no saved state and zero in both fields, so it gets the defaults. The restored branch uses the dd/MM/yyyy pattern with Locale.US that the from field already uses here, so the text keeps the same form.

One consequence is deliberate: an untouched default range is kept as well. If the screen is rebuilt after midnight, its to date remains the day on which it was first shown. I cannot tell a default from a choice without changing DatePickerListener, and a range that stays put while the user is on the screen is the less surprising behaviour.

A test should recreate the fragment with a picked range and check both millis values and both texts, then do the same with only the view rebuilt. A second test should open a new instance and expect today and two days earlier. A third should save state before any view exists, restore it, and expect the defaults and not a date in 1970. The selected log type is a separate matter that I leave alone.

@@ -5,7 +5,8 @@
  * bound to that repository. The repository's notifications arrive in update, which hands each one
  * to a ResponseHandler on the UI thread. The date fields and their millisecond mirrors are shared
  * with DatePickerListener, which writes both when a date is picked, and each picker reads the
- * other end's millis to bound its own range.
+ * other end's millis to bound its own range. The millis outlive the view: they are kept in the
+ * instance state, and a rebuilt view fills its date fields from them.
  */
 package app.activitylog;
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -74,6 +76,13 @@
 import util.StringUtils;
 
 public class ActivityLogFragment extends BaseFragment implements Observer, AdapterView.OnItemSelectedListener, View.OnClickListener {
+    /**
+     * Keys under which the two ends of the date range are kept in the instance state, as epoch
+     * millis.
+     */
+    private static final String STATE_FROM_DATE = "activityLogFromDate";
+    private static final String STATE_TO_DATE = "activityLogToDate";
+
     public ActivityLogBinding binding;
     public EditText fromDateField;
     public EditText toDateField;
@@ -109,12 +118,27 @@
         // Registered before any view exists, so responses to requests started later always find
         // this observer in place.
         this.logObservable.addObserver(this);
+        // Brings back the range saved by an earlier instance. A missing key reads as zero, which
+        // leaves the range unset, and onViewCreated then fills in the default.
+        if (savedInstanceState != null) {
+            this.fromDateMillis = savedInstanceState.getLong(STATE_FROM_DATE);
+            this.toDateMillis = savedInstanceState.getLong(STATE_TO_DATE);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_activity_log, container, false);
         return this.binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the millis and not from the date fields, because this can be called while the
+        // fragment has no view.
+        outState.putLong(STATE_FROM_DATE, this.fromDateMillis);
+        outState.putLong(STATE_TO_DATE, this.toDateMillis);
     }
 
     @Override
@@ -148,15 +172,24 @@
         if (FirstApplication.activityCount != 0) {
             this.binding.headerBar.setBackgroundTintList(ColorStateList.valueOf(FirstApplication.activityCount));
         }
-        // Default range: the to date is today and the from date is two days earlier.
-        this.toDateField.setText(CommonUtils.currentDate());
-        this.toDateMillis = Calendar.getInstance().getTimeInMillis();
-        // The text and the millis of each end come from the same Calendar so they agree;
-        // DatePickerListener keeps that pairing when a date is picked later.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -2);
-        this.fromDateField.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime()));
-        this.fromDateMillis = calendar.getTimeInMillis();
+        // Zero at either end means that no range has been set yet.
+        if (this.fromDateMillis == 0 || this.toDateMillis == 0) {
+            // Default range: the to date is today and the from date is two days earlier.
+            this.toDateField.setText(CommonUtils.currentDate());
+            this.toDateMillis = Calendar.getInstance().getTimeInMillis();
+            // The text and the millis of each end come from the same Calendar so they agree;
+            // DatePickerListener keeps that pairing when a date is picked later.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, -2);
+            this.fromDateField.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime()));
+            this.fromDateMillis = calendar.getTimeInMillis();
+        } else {
+            // The view is being rebuilt: the range stays as it was, and the text is written from
+            // the millis so that the fields and the picker bounds agree.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            this.fromDateField.setText(dateFormat.format(new Date(this.fromDateMillis)));
+            this.toDateField.setText(dateFormat.format(new Date(this.toDateMillis)));
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         this.logList.setLayoutManager(layoutManager);
         k.x(this.logList);
